A batch of TrueHD chunks is handed on only once 16 chunks are queued, and that number is fixed for every queue. A player that needs low latency, or a stream whose chunks lie far apart in time, has to wait for all 16 or force the output itself. Whoever creates a queue should be able to choose how many chunks complete a batch and, optionally, how much time a batch may span before it goes out. Limits below one should be rejected on creation. Queues created as today must keep batching 16 chunks, however much time those cover.

The decision to emit a batch hangs on a single comparison in queueChunk: pendingChunks >= MAX_QUEUED_CHUNKS, where the constant is private, static and 16. Nothing about an individual queue feeds into it, so every instance behaves the same. The only other way to get a batch out is to call outputPending by hand, which means the caller has to do its own counting beside a class whose job is exactly that.

A chunk count is also only an indirect measure of delay. Sixteen chunks a millisecond apart cover 15 ms from the first timestamp to the last, while sixteen chunks 10 ms apart cover 150 ms. A caller that cares about latency thinks in time, and a caller that cares about the number of samples thinks in chunks. I want both limits available, with whichever is reached first completing the batch.

I set the limits at construction and keep them in final fields. The batch state here is made of public mutable fields, and a limit in the same style would be open to change halfway through a batch, leaving it unclear which value applies to chunks already queued. Extra parameters on queueChunk are the other candidate, but they would force every call to repeat a setting that belongs to the queue, and would break the present signature. The class declares no constructor today, so once I add one with parameters I also have to declare the no-argument one, or existing creation stops compiling.

The no-argument constructor passes 16 and an unlimited span. Because the number is now only a default, I rename the private constant to DEFAULT_MAX_QUEUED_CHUNKS. The value for no time limit has to be public, since a caller who wants only a different chunk count must be able to say so; it is UNLIMITED_SPAN_US, equal to Long.MAX_VALUE.

I measure the span as the latest chunk's time minus pendingTimeUs, the time of the first chunk in the batch. That leaves out the length of the latest chunk itself, because queueChunk takes a start time and no duration. The parameter documentation has to say this plainly, so that nobody reads the limit as a strict ceiling on how much audio a sample holds. The comparison is inclusive, in line with the chunk limit.

Take a queue with limits of 16 chunks and 5000 microseconds, an empty batch and a recognised header, and feed it three chunks of 100 bytes at 0, 2500 and 5000. Under the present comparison the count is 3, 3 >= 16 is false, and the 300 bytes stay pending. With the new check the second chunk gives 2500 >= 5000, still false, and the third gives 5000 >= 5000, so the batch of 300 bytes goes out. A default queue fed the same chunks keeps waiting, as it does now.

The check stays after pendingSampleBytes and lastSampleEnd are updated, so the chunk that reaches a limit is included in the sample. With the same limits, a chunk at 0 followed by one at 1000000 therefore goes out as one batch of two. Emitting the earlier chunk alone first would look tidier, but at that moment lastSampleEnd still holds the value from the earlier chunk, and it would probably have to be recomputed for the data that has arrived since. Checking afterwards keeps the same order as the existing count-based output, and I document that the completing chunk is part of the sample.

The default needs care at the extremes. If I relied on Long.MAX_VALUE simply being too large to reach, a first time of Long.MIN_VALUE + 1 and a next time of 0 would give a difference of exactly Long.MAX_VALUE, and a default queue would emit after two chunks where it now waits for 16. So the unlimited value is tested by itself before any subtraction counts. Timestamps that step backwards normally give a negative difference, which never reaches a positive limit; the chunk count still closes such a batch.

Both limits must be at least one. A chunk limit of 1 is useful, as it sends each chunk out by itself; 0 or a negative count would behave just like 1 and hide a mistake. A span of 0 would be met by the very first chunk, silently overriding the chunk limit. I reject these with CommonUtils.checkArgument, each with its own message. The comments on queueChunk and outputPending need to speak of the limits too, since the first names the fixed number and the second calls a batch partial without saying against what.

Tests should pin down that a default queue emits on the sixteenth chunk and not the fifteenth, including with the extreme timestamps above. They should also cover a chunk limit of 1, a span reached exactly and missed by one microsecond, a new batch measuring from its own first chunk after a span-triggered output, and the rejection of 0 for either limit. A forced outputPending below both limits should still emit what is queued.

@@ -6,7 +6,10 @@
 public final class TrueHdSampleQueue {
 
   private static final int MLP_HEADER_SIZE = 10;
-  private static final int MAX_QUEUED_CHUNKS = 16;
+  private static final int DEFAULT_MAX_QUEUED_CHUNKS = 16;
+
+  /** Time span limit for queues whose batches may cover any amount of time. */
+  public static final long UNLIMITED_SPAN_US = Long.MAX_VALUE;
 
   public final byte[] headerBuffer = new byte[MLP_HEADER_SIZE];
   public int pendingSampleBytes;
@@ -16,9 +19,38 @@
   public boolean headerParsed;
   public int lastSampleEnd;
 
+  private final int maxQueuedChunks;
+  private final long maxSpanUs;
+
   /**
-   * A partial batch stays pending until this is called. Calling it with nothing queued does
-   * nothing.
+   * Creates a queue that outputs a batch once {@value #DEFAULT_MAX_QUEUED_CHUNKS} chunks are
+   * queued, however much time they span.
+   */
+  public TrueHdSampleQueue() {
+    this(DEFAULT_MAX_QUEUED_CHUNKS, UNLIMITED_SPAN_US);
+  }
+
+  /**
+   * Creates a queue that outputs a batch as soon as it reaches either of the given limits.
+   *
+   * @param maxQueuedChunks The number of chunks that completes a batch. Must be at least 1, which
+   *     outputs every chunk as a sample of its own.
+   * @param maxSpanUs The time from the first to the latest chunk that completes a batch, in
+   *     microseconds, or {@link #UNLIMITED_SPAN_US}. Must be at least 1. The duration of the latest
+   *     chunk itself is not counted.
+   */
+  public TrueHdSampleQueue(int maxQueuedChunks, long maxSpanUs) {
+    CommonUtils.checkArgument(maxQueuedChunks >= 1,
+            "TrueHD batches must hold at least one chunk.");
+    CommonUtils.checkArgument(maxSpanUs >= 1,
+            "The time span limit of TrueHD batches must be positive.");
+    this.maxQueuedChunks = maxQueuedChunks;
+    this.maxSpanUs = maxSpanUs;
+  }
+
+  /**
+   * Outputs the pending batch even if it has reached neither of its limits. Calling it with nothing
+   * queued does nothing.
    */
   public final void outputPending(vii output, uii drmInitData) {
     if (pendingChunks > 0) {
@@ -30,7 +62,8 @@
 
   /**
    * Queues a TrueHD chunk for batching once the header has been recognised, and outputs a single
-   * sample for the whole batch once {@value #MAX_QUEUED_CHUNKS} chunks are queued.
+   * sample for the whole batch once it reaches the chunk limit or the time span limit of this
+   * queue. The chunk that reaches the limit is part of that sample.
    */
   public final void queueChunk(
       vii output,
@@ -55,10 +88,20 @@
       }
       pendingSampleBytes += size;
       lastSampleEnd = headerOffset;
-      if (pendingChunks >= MAX_QUEUED_CHUNKS) {
+      if (isBatchComplete(timeUs)) {
         outputPending(output, drmInitData);
       }
     }
+  }
+
+  /** Returns whether the batch has reached a limit, given the time of its latest chunk. */
+  private boolean isBatchComplete(long latestTimeUs) {
+    if (pendingChunks >= maxQueuedChunks) {
+      return true;
+    }
+    // pendingTimeUs is the time of the first chunk in the batch. The unlimited value is tested by
+    // itself because the difference between two extreme times can be just as large.
+    return maxSpanUs != UNLIMITED_SPAN_US && latestTimeUs - pendingTimeUs >= maxSpanUs;
   }
 
   /**
